The tests for the forecast result event and the submit check cover only the main cases. The event test never shows that a failed run, or a run for another forecast scheme, leaves the bill store empty. No status other than "failed" and "success" is tried at all. The submit test proves that both missing default fields are reported together, but not that a partly fixed draft is refused for just the field still missing. The tests should pin down both rules: only a successful run draws bills, and submit names exactly the fields that are still unmapped.

The event test starts with one forecast result. It publishes a failed run and expects null, then a successful run for "FS-other" and expects a value. After that it switches the scheme to status B and then C. The comment says the unmatched scheme number "draws nothing", but nothing counts bills at that point. The first count comes only after the status B publish. So if a failed run or an unmatched run did draw a bill, that count would already be 1. The test would then fail on the status B step and point at the wrong rule. I want a zero count right after the first two publishes, so each rule fails at its own line.

The header and the test name both say bills are drawn "only on success". Yet the only non-success status tried is "failed". A check that treats anything other than "failed" as a go-ahead would pass every present assertion. I add a separate test for that. It publishes "running" and then "cancelled" for "FS-fqty" against the audited fixture scheme, and it expects no bills. Then one "success" publish must bring the count to exactly one. The last step matters: without it the test would also pass if the event never drew anything at all.

For those two odd statuses I do not assert a return value. A "failed" status returns null today, and other non-success statuses probably do the same. But the header promises nothing about what they return, only that they draw nothing. The bill count is the behaviour the header names, so that is what I pin down. I keep the call to publish with its existing shape, a list of one map whose "params" holds the status and model type id. That way the new case reaches the event exactly as the other cases do.

Before the work starts, the submit test clears the store, creates a draft numbered "NEW", and maps org, warehouse and baseunit. It adds a material row with an empty bill key, submits, and expects both the '物料编码' and '预测时间' messages in that order, with nothing stored. It then maps material and pretime properly, and submit succeeds in status B. What it never shows is the step in between. A draft that has fixed material but not pretime might still be refused with both messages. Or the check might stop at the first missing field and report it whether fixed or not. Either way the present test would still pass.

So I put that step into the existing test. After the first refusal I map material properly and submit again. I expect exactly one message, the pretime one, and an empty store. Only then is pretime mapped, and the final submit stores the draft in status B as before. The original line that mapped material just before pretime moves up into this middle step. The two-line comment about extra rows for material and pretime still holds: both rows are still added while the empty material row stays. The last assertion on status "B" does not change.

I also add a mirror case as its own test. This draft maps pretime and has no material row at all, so the only message must be the material one. The existing test covers a material row with an empty bill key. The new one covers the field simply having no row. The header comment treats both as "unmapped", and the mirror case shows the two paths give the same message. It also checks that pretime being mapped does not bring back the pretime message.

Three submits now compare message lists, so the message text is worth building in one place. It is "字段映射方案中预测结果字段'" plus the display name plus "'未映射，请检查。". I add a small private helper that builds it from the display name. The first refusal then compares against the helper's output for '物料编码' and '预测时间'. That is the same pair of strings in the same order, so the existing check is not loosened.

In the same way, every submit test needs a cleared store and a draft with org, warehouse and baseunit mapped. I move that setup into a second helper that returns the draft. The comment about clearing the fixture scheme moves with it, reworded. A third helper answers whether the scheme store is empty, and it replaces the repeated select-and-isEmpty lines. I name the draft helper newDraft rather than draft, so it does not read like the local variable of the same name.

Taking the first refusal as an example: the draft has org, warehouse, baseunit and an empty material row. Both before and after the change, getErrorMessages gives the two-element list of material then pretime. After material is mapped, the new middle step expects the one-element list holding "字段映射方案中预测结果字段'预测时间'未映射，请检查。" and no stored scheme. In the mirror case, pretime is mapped and material has no row. It expects the one-element list with '物料编码' in place of '预测时间'.

For the event, take the extra test with one result row. The present tests have no publish with "running" or "cancelled". Under the new test, after those two publishes bills() must return 0, and after the success publish it must return 1. In the first event test, the new zero count after the "FS-other" publish checks what the comment already claims, at the point where it claims it.

I thought about testing events whose payload carries several runs, or a second bill create scheme tied to another forecast scheme. Both would need helpers and fixture behaviour I have not confirmed, probably including how a second forecast scheme gets its number. So I keep to the entities and helpers the file already uses: result, map, SaleForecastExample.create, run, bills and the DB calls. I also leave the generatebill test alone. Its failure message and success count are already pinned, and whether a second run draws a second bill is not stated anywhere I can rely on.

Finally, the header comment at the top lists what the file checks. It gains two points: that statuses other than success draw nothing, and that submit names only the default fields still unmapped. That keeps the comment accurate. No existing assertion is dropped. The Arrays import stays in use for the two-message list, and Collections is already imported for the single-message lists.

@@ -1,8 +1,9 @@
 /*
  * Checks that the forecast result event draws bills only for a successful run whose model type
- * matches an audited scheme. The generatebill operation passes on the service's failure message.
- * Submit refuses a scheme with an unmapped default field and stores nothing until it passes. Each
- * test starts from Fixture data plus one audited scheme grouped by org, held in the scheme field.
+ * matches an audited scheme; any other status, not only "failed", draws nothing. The generatebill
+ * operation passes on the service's failure message. Submit refuses a scheme with an unmapped
+ * default field, names only the default fields still unmapped, and stores nothing until it passes.
+ * Each test starts from Fixture data plus one audited scheme grouped by org, held in the scheme field.
  */
 package kd.scmc.isf;
 
@@ -65,6 +66,28 @@
         return DB.select("isf_saleforecastbill", null).size();
     }
 
+    /** Builds the refusal message submit gives for a default field that is not mapped. */
+    private static String unmapped(String displayName) {
+        return "字段映射方案中预测结果字段'" + displayName + "'未映射，请检查。";
+    }
+
+    /**
+     * Clears the Fixture scheme and returns a new draft that maps org, warehouse and baseunit, so
+     * the store checks of a submit test see only this draft.
+     */
+    private static DynamicObject newDraft() {
+        DB.clear();
+        DynamicObject draft = SaleForecastExample.create("isf_billcreatescheme", "number", "NEW");
+        map(draft, "org", "org", null);
+        map(draft, "warehouse", "warehouse", "entryentity");
+        map(draft, "baseunit", "baseunit", "entryentity");
+        return draft;
+    }
+
+    private static boolean noSchemeStored() {
+        return DB.select("isf_billcreatescheme", null).isEmpty();
+    }
+
     @Test
     public void forecastResultEventGeneratesBillsOnlyOnSuccessForAnAuditedAutoDrawScheme() {
         result(1L, "2026-03-01 10:00:00", 21L, "2026-03-02", "12");
@@ -72,11 +95,24 @@
         // but draws nothing.
         assertNull(publish("failed", "FS-fqty"));
         assertNotNull(publish("success", "FS-other"));
+        assertEquals(0, bills());
         scheme.set("status", "B");
         // Status B (submitted, not audited) draws no bill even on success; status C draws one.
         assertNotNull(publish("success", "FS-fqty"));
         assertEquals(0, bills());
         scheme.set("status", "C");
+        assertNotNull(publish("success", "FS-fqty"));
+        assertEquals(1, bills());
+    }
+
+    @Test
+    public void forecastResultEventDrawsNothingForStatusesOtherThanSuccess() {
+        result(1L, "2026-03-01 10:00:00", 21L, "2026-03-02", "12");
+        // Only "success" counts: a run still going or a cancelled run draws no bill for the
+        // audited scheme, and a later successful run still draws exactly one.
+        publish("running", "FS-fqty");
+        publish("cancelled", "FS-fqty");
+        assertEquals(0, bills());
         assertNotNull(publish("success", "FS-fqty"));
         assertEquals(1, bills());
     }
@@ -94,26 +130,38 @@
 
     @Test
     public void submitNeedsEveryDefaultFieldMapped() {
-        // Clears the Fixture scheme so the empty store check below sees only this draft.
-        DB.clear();
-        DynamicObject draft = SaleForecastExample.create("isf_billcreatescheme", "number", "NEW");
-        map(draft, "org", "org", null);
-        map(draft, "warehouse", "warehouse", "entryentity");
-        map(draft, "baseunit", "baseunit", "entryentity");
+        // Starts from an empty store so the store checks below see only this draft.
+        DynamicObject draft = newDraft();
         // A mapping with an empty bill key counts as unmapped. Each missing default field gets its
         // own message, named from its display name.
         map(draft, "material", "", "entryentity");
         OperationResult refused = run("submit", draft);
         assertFalse(refused.isSuccess());
-        assertEquals(Arrays.asList("字段映射方案中预测结果字段'物料编码'未映射，请检查。",
-                "字段映射方案中预测结果字段'预测时间'未映射，请检查。"), refused.getErrorMessages());
-        assertTrue(DB.select("isf_billcreatescheme", null).isEmpty());
+        assertEquals(Arrays.asList(unmapped("物料编码"), unmapped("预测时间")), refused.getErrorMessages());
+        assertTrue(noSchemeStored());
 
+        // Mapping material alone leaves pretime as the only refusal and still stores nothing.
         map(draft, "material", "material", "entryentity");
+        refused = run("submit", draft);
+        assertFalse(refused.isSuccess());
+        assertEquals(Collections.singletonList(unmapped("预测时间")), refused.getErrorMessages());
+        assertTrue(noSchemeStored());
+
         map(draft, "pretime", "pretime", "entryentity");
         // Extra rows for material and pretime are added while the empty material row stays, and
         // submit then stores the draft in status B.
         assertTrue(run("submit", draft).isSuccess());
         assertEquals("B", DB.find("isf_billcreatescheme", draft.getPkValue()).getString("status"));
     }
+
+    @Test
+    public void submitNamesOnlyTheDefaultFieldStillMissing() {
+        DynamicObject draft = newDraft();
+        // Pretime is mapped and material has no row at all, so material alone is reported.
+        map(draft, "pretime", "pretime", "entryentity");
+        OperationResult refused = run("submit", draft);
+        assertFalse(refused.isSuccess());
+        assertEquals(Collections.singletonList(unmapped("物料编码")), refused.getErrorMessages());
+        assertTrue(noSchemeStored());
+    }
 }
